Tapping a course row whose resource type is neither live (2) nor video (1) does nothing. The user gets no screen and no message, and the screen that hosts the list has no way to find out the tap happened. Hosting screens should be able to react to such taps, for example by showing a notice or routing them somewhere else. Screens that don't opt in should behave exactly as they do now. The live and video paths should still open the same screens with the same extras. Logged-out users should still be sent to login first.

Today `openCourse` does three things in order. It sends logged-out users to login and returns. It then opens `LiveDetailsActivity` when `getResourceTypeEnum()` is 2. It opens `ThirdDetailsActivity` or `VideoDetailsActivity` when the type is 1, picking between them with `TextUtils.isDigitsOnly(item.getId())`. The existing comment already admits the gap: any other type opens nothing. There is no else branch, so the tap is swallowed silently. For a user this looks like a broken row. For the code around the adapter there is nothing to hook into.

The adapter is built by its parent group adapter with only a context, the course list, `mgId` and `subjectId`. The host has no channel back from the child rows. So whatever should happen for an unknown type cannot be decided inside this class without guessing at screens or messages it knows nothing about. The right owner of that decision is the hosting screen, and the adapter only needs to hand the event outward.

I'll add a small public callback interface nested in the adapter, plus an optional field and a setter. The callback receives the course and its resource type. I'm not adding a constructor parameter, because the parent creates the adapter with the four-argument constructor and that call has to keep compiling unchanged. A setter leaves the listener null by default. In that case an unsupported tap is ignored exactly as it is today, so no existing screen changes behaviour unless it opts in.

I considered a general "course clicked" listener that could intercept every tap, live and video included. That would widen the change into something the task does not need. It would also invite hosts to replace the built-in navigation. I also considered showing a toast from the adapter itself. That would mean inventing user-facing text in a class that currently has none, and deciding policy for every host at once. A narrow "unsupported course" hook is the smallest thing that closes the gap.

While reshaping `openCourse`, I'll pull the choice of screen into a private helper that returns an `Intent` for a supported type, or null otherwise. Both existing branches put the same three extras, `AdminBaseResourceId`, `MG_ID` and `G_ID`. Keeping those in one place after the helper returns means the live and video paths cannot drift apart. It also gives a single clear point where "no screen" is detected. The live path still adds `type` set to "0" inside its branch. Bundle extras have no meaningful order, so putting `type` before the shared extras changes nothing for the receiving activity. The digits-only test on the id and the two target classes for type 1 stay as they are.

The login check still runs first, so the callback is never invoked for logged-out users; they go to login as before. The resource type is read up to three times for an unsupported type, twice in the helper and once when notifying the listener. The present code already reads it twice in its if/else chain, so nothing new can fail there. The unused `View` parameter of `openCourse` stays untouched, since removing it is unrelated.

Two examples. Take a logged-in user tapping a type-1 course with id "4821". Today that starts `ThirdDetailsActivity` with `AdminBaseResourceId` "4821", `MG_ID` set to `mgId` and `G_ID` set to `subjectId`. Afterwards it starts the same activity with the same three extras. Take instead a course with resource type 3. Today nothing happens at all. Afterwards, if the host has set a listener, `onUnsupportedCourse` is called with that course and 3. If no listener is set, the method returns and nothing happens, as before.

The header comment and the inline comments on the branches have to follow the new shape. The class comment should say that types without a details screen go to the optional listener. The comment on the type-2 branch currently says other types open nothing, and that sentence moves to the point where the helper returns null and the listener is consulted.

A test should pin down several things. Type 2 still yields a `LiveDetailsActivity` intent carrying `type` "0" plus the three shared extras. Type 1 with a digits-only id targets `ThirdDetailsActivity`, and with an id like "a9f3" targets `VideoDetailsActivity`. An unknown type calls the listener exactly once with the same item and its type, and starts no activity. With no listener set, an unknown type is a no-op. When logged out, neither an activity nor the listener is triggered, only the login navigation.

@@ -2,7 +2,8 @@
  * Binds the child rows listing a group's courses: name, a try marker from the course's canTry
  * flag, and a bottom gap on the final row. Tapping a row sends logged-out users to login;
  * logged-in users get a details screen chosen by the course's resource type, with the course id,
- * mgId and subjectId passed as extras.
+ * mgId and subjectId passed as extras. Types without a details screen are handed to an optional
+ * listener set by the host; without one, such taps are ignored.
  */
 package app.combo.adapter;
 
@@ -30,11 +31,23 @@
 
 public class CourseItemAdapter extends BaseRecyclerAdapter<ItemComboCourseChildListBinding, ComboCourseBean.GroupsDTO.CoursesDTO> {
     public String mgId, subjectId;
+    private OnUnsupportedCourseListener unsupportedCourseListener;
+
+    /**
+     * Receives taps from logged-in users on courses whose resource type has no details screen here.
+     */
+    public interface OnUnsupportedCourseListener {
+        void onUnsupportedCourse(ComboCourseBean.GroupsDTO.CoursesDTO item, int resourceType);
+    }
 
     public CourseItemAdapter(Context context, List<ComboCourseBean.GroupsDTO.CoursesDTO> data, String mgId, String subjectId) {
         super(context, data);
         this.mgId = mgId;
         this.subjectId = subjectId;
+    }
+
+    public void setOnUnsupportedCourseListener(OnUnsupportedCourseListener listener) {
+        this.unsupportedCourseListener = listener;
     }
 
     @Override
@@ -61,24 +74,34 @@
             return;
         }
 
+        Intent intent = createDetailsIntent(item);
+        if (intent == null) {
+            // No details screen for this type: let the host react, otherwise the tap is ignored.
+            if (unsupportedCourseListener != null) {
+                unsupportedCourseListener.onUnsupportedCourse(item, item.getResourceTypeEnum());
+            }
+            return;
+        }
+        intent.putExtra("AdminBaseResourceId", item.getId());
+        intent.putExtra("MG_ID", mgId);
+        intent.putExtra("G_ID", subjectId);
+        getContext().startActivity(intent);
+    }
+
+    private Intent createDetailsIntent(ComboCourseBean.GroupsDTO.CoursesDTO item) {
         // 直播
         if (item.getResourceTypeEnum() == 2) {
-            // Type 2 opens the live details screen with an extra type of "0"; type 1 takes the
-            // branch below, and any other type opens nothing.
+            // Type 2 opens the live details screen with an extra type of "0".
             Intent intent = new Intent(getContext(), LiveDetailsActivity.class);
-            intent.putExtra("AdminBaseResourceId", item.getId());
-            intent.putExtra("MG_ID", mgId);
-            intent.putExtra("G_ID", subjectId);
             intent.putExtra("type", "0");
-            getContext().startActivity(intent);
-        } else if (item.getResourceTypeEnum() == 1) {    // 视频
+            return intent;
+        }
+        // 视频
+        if (item.getResourceTypeEnum() == 1) {
             // An id made only of digits, such as "4821", opens ThirdDetailsActivity; one like
             // "a9f3" opens VideoDetailsActivity.
-            Intent intent = new Intent(getContext(), TextUtils.isDigitsOnly(item.getId()) ? ThirdDetailsActivity.class : VideoDetailsActivity.class);
-            intent.putExtra("AdminBaseResourceId", item.getId());
-            intent.putExtra("MG_ID", mgId);
-            intent.putExtra("G_ID", subjectId);
-            getContext().startActivity(intent);
+            return new Intent(getContext(), TextUtils.isDigitsOnly(item.getId()) ? ThirdDetailsActivity.class : VideoDetailsActivity.class);
         }
+        return null;
     }
 }
